The totalValue methods should return the element sum for any array of even length, but the check that turns away empty arrays multiplies the length by 3 in int arithmetic. For very long arrays that product wraps negative, so an even array of 715827884 elements silently returns 0. The totalValue and switchSum methods also each spell out their length rule in full, so any correction must be repeated many times. Even-length arrays of every size should be summed, and the length rule should live in one place. All other results, including 0 for an empty array, must stay the same.

The six totalValue methods share one body. It starts from a result of 0, tests that the length is even and that the length times 3 is greater than 0, and sums the elements only if both hold. The second test is there to keep the empty array out, since 0 times 3 is not greater than 0. For arrays of ordinary size it does just that, and nothing looks wrong.

The trouble is that the product is an int. The largest length whose triple still fits is 715827882, which gives 2147483646. From 715827883 up to 1431655765 the triple passes the int maximum and wraps to a negative number, so the test fails for arrays that are plainly not empty. Above that range the product wraps round to positive values again and the test passes once more. The fault is therefore a band in the middle, not a clean upper limit.

A concrete case is an array of 715827884 elements with 1 in the first slot and 0 elsewhere. The length is even, so the first test passes. The triple is 2147483652, which as an int is -2147483644, so the second test fails and the method returns 0. The right answer is 1. The caller gets no exception, only a believable wrong number, and that is what makes this worth fixing.

The switchSum methods have no such fault, but they carry the same kind of rule in a more awkward form. They take the length modulo 3, switch on the remainder, store the sum, -1 or 0 in partial, and then a closing conditional throws partial away unless the remainder is 0. The -1 for remainder 1 can never reach the caller. Eighteen lines say no more than that the sum is returned when the length is a multiple of 3 and 0 is returned otherwise.

Put side by side, the two families turn out to be one rule with a different divisor. totalValue wants lengths divisible by 2 and switchSum wants lengths divisible by 3. The extra test for a non-empty array in totalValue adds nothing to the result: an empty array has length 0, which every divisor divides, and the sum of no elements is 0, the same value the guard produces. Dropping the guard removes the overflow without needing anything in its place.

So I want one private method that takes the array and the divisor, returns 0 when the length leaves a remainder, and otherwise adds up the elements. The nine public methods then each become a single call with 2 or 3. The name sumForLengthMultiple says what it decides on, and its comment records which family uses which divisor, so a reader who lands on a public method can find the rule quickly.

The smallest repair would be to write values.length > 0 in place of the multiplication in each totalValue method. It is correct, but it leaves six copies of a condition that has already gone wrong six times over, and keeps a test that does not affect the answer. Widening the product to long has the same drawback and preserves an arithmetic step that serves no purpose. I prefer to remove the cause and the repetition together.

I also consider giving each family its own helper, one for even lengths and one for multiples of 3. The two would differ in a single literal, and the summing loop would be written twice again. A divisor parameter is the only real variation here. Since the method is private and only ever receives 2 or 3, I see no need to check the divisor, and a zero divisor is not something an outside caller can pass in.

For ordinary inputs the answers do not move. With {1, 2} totalValue1 today finds an even length and a product of 6, sums, and returns 3; under the shared rule 2 % 2 is 0 and the loop returns 3. With {1, 2, 3} it returns 0 both ways, because 3 is odd. The large array from before goes from 0 to 1, since 715827884 % 2 is 0 and no product is formed.

For switchSum1, {1, 2, 3} gives remainder 0 and a sum of 6 today, and the shared rule gives 6 as well. With {1, 2, 3, 4} the remainder is 1, partial becomes -1, and the final conditional turns that into 0; the new path sees a non-zero remainder and returns 0 directly. Two elements leave remainder 2 and also give 0 both ways. No switchSum result changes at any length.

Null arrays deserve a look because the work moves into another method. Today every one of these bodies reads values.length before anything else, so null throws NullPointerException. The shared method also reads values.length first, so the same exception type still comes out, with one more frame in the stack trace. Overflow in the sum itself is untouched too: the total is still an int, so Integer.MAX_VALUE and 1 in a two-element array still wrap to Integer.MIN_VALUE.

Two comments become false and have to move with the code. The one on totalValue1 explains the length*3 > 0 test, and the one on switchSum1 walks through partial and the final conditional, neither of which remains. I rewrite both to describe the outcome, with small examples that stay true whichever way the rule is implemented. The public names, parameters and return types stay exactly as they are, so existing calls compile as before.

Tests should pin each public method, not only the shared one, because the likeliest slip is passing the wrong divisor. Length 2 tells the families apart, being summed by totalValue and not by switchSum; length 3 does the reverse. Length 6 is summed by both, length 1 by neither, and the empty array gives 0 everywhere. Non-zero elements matter here, as otherwise a skipped sum and a real one look the same.

The long-array case is harder to test cheaply. An int array of 715827884 elements takes close to 3 GB, so a test for it probably belongs in an optional group with a larger heap, and only one method needs it. Without it, the safeguard is that the length is never scaled before the comparison, and a short comment beside the remainder check says why, so that nobody brings the multiplication back.

@@ -361,29 +361,12 @@
     }
 
     /**
-     * Chooses by length modulo 3, and only lengths divisible by 3, including 0, return the element
-     * sum. For length 4 the remainder is 1 and partial becomes -1, but the final conditional still
-     * yields 0, as it also does for remainder 2.
+     * Sums only when the length is divisible by 3. An empty array has length 0, which qualifies,
+     * and its sum is 0. Any length that is not a multiple of 3 gives 0, so {1, 2, 3} gives 6 and
+     * {1, 2, 3, 4} gives 0.
      */
     public int switchSum1(int[] values) {
-        int remainder = values.length % 3;
-        int partial = 0;
-        switch(remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                partial = sum;
-                break;
-            case 1:
-                partial = -1;
-                break;
-            default:
-                partial = 0;
-        }
-        int result = remainder == 0 ? partial : 0;
-        return result;
+        return sumForLengthMultiple(values, 3);
     }
 
     /**
@@ -443,19 +426,12 @@
     }
 
     /**
-     * Sums only when the length is even and the length*3 > 0 test passes, which rejects the empty
-     * array. Any odd length returns 0, so {1, 2} gives 3 and {1, 2, 3} gives 0.
+     * Sums only when the length is even, whatever the size of the array. An empty array gives 0
+     * because it has nothing to add, and any odd length returns 0, so {1, 2} gives 3 and
+     * {1, 2, 3} gives 0.
      */
     public int totalValue1(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            result = sum;
-        }
-        return result;
+        return sumForLengthMultiple(values, 2);
     }
 
     /**
@@ -474,15 +450,7 @@
      * Follows the same even, non-empty rule as totalValue1.
      */
     public int totalValue2(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            result = sum;
-        }
-        return result;
+        return sumForLengthMultiple(values, 2);
     }
 
     /**
@@ -534,27 +502,11 @@
      * Returns the sum for even, non-empty arrays and 0 otherwise.
      */
     public int totalValue3(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            result = sum;
-        }
-        return result;
+        return sumForLengthMultiple(values, 2);
     }
 
     public int totalValue4(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            result = sum;
-        }
-        return result;
+        return sumForLengthMultiple(values, 2);
     }
 
     /**
@@ -673,15 +625,7 @@
      * Lengths 2 and 4 are summed, while lengths 1 and 3 give 0.
      */
     public int totalValue5(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            result = sum;
-        }
-        return result;
+        return sumForLengthMultiple(values, 2);
     }
 
     /**
@@ -799,39 +743,14 @@
      * Follows the same length-modulo-3 rule as switchSum1: {1, 2, 3} gives 6 and {1, 2} gives 0.
      */
     public int switchSum2(int[] values) {
-        int remainder = values.length % 3;
-        int partial = 0;
-        switch(remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                partial = sum;
-                break;
-            case 1:
-                partial = -1;
-                break;
-            default:
-                partial = 0;
-        }
-        int result = remainder == 0 ? partial : 0;
-        return result;
+        return sumForLengthMultiple(values, 3);
     }
 
     /**
      * Sums even, non-empty arrays only, so {5, 5, 5, 5} gives 20.
      */
     public int totalValue6(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            result = sum;
-        }
-        return result;
+        return sumForLengthMultiple(values, 2);
     }
 
     public int randomInt6() {
@@ -856,24 +775,7 @@
      * An empty array has remainder 0 and returns 0, and length 6 returns its full sum.
      */
     public int switchSum3(int[] values) {
-        int remainder = values.length % 3;
-        int partial = 0;
-        switch(remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                partial = sum;
-                break;
-            case 1:
-                partial = -1;
-                break;
-            default:
-                partial = 0;
-        }
-        int result = remainder == 0 ? partial : 0;
-        return result;
+        return sumForLengthMultiple(values, 3);
     }
 
     /**
@@ -886,4 +788,24 @@
         }
         return sum;
     }
+
+    /**
+     * Returns the wrapped int sum of values when its length is a multiple of divisor, and 0 for
+     * any other length. This is the one place that holds the length rule of the totalValue
+     * methods, which pass 2, and of the switchSum methods, which pass 3. A null array throws
+     * NullPointerException.
+     */
+    private int sumForLengthMultiple(int[] values, int divisor) {
+        // The remainder is taken from the plain length. Multiplying the length first could
+        // overflow int and turn away a very long array.
+        if (values.length % divisor != 0)
+            return 0;
+        // An empty array also gets here, since 0 is a multiple of every divisor. The loop body
+        // then never runs and the result is 0.
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 }
